The credit balance card decides between listing amounts and showing a dash from `hasCredit`, but takes the amounts from `positiveCreditAmounts`. If the two disagree, the header either has no amount and no dash, or shows the dash while positive amounts exist, and nothing records it. Please make the header's state traceable in the Android log: a debug message for a consistent balance and a warning for a contradictory one, once per distinct balance rather than on every redraw. The log may say how many amounts there are, but never their values or currencies. What the card draws must not change.

The header branches on `creditBalance.hasCredit`. When it is true, the code loops over `creditBalance.positiveCreditAmounts` and draws one `Text` per entry, and when it is false a dash stands in for the amounts. These are two separate properties of `CreditBalance`, and the card relies on them agreeing without ever comparing them.

Two combinations go wrong silently. If `hasCredit` is true and `positiveCreditAmounts` is empty, the `forEach` body never runs, so the header has neither an amount nor the dash. If `hasCredit` is false while positive amounts exist, the user sees the dash and the amounts stay hidden. In both cases the only evidence is the screen itself, so someone investigating a report cannot tell a wrong balance from a drawing problem. `hasCredit` is probably derived from the same amounts, in which case the contradiction cannot arise today. That still has to be checked in `CreditBalance`, but the card should not depend on it silently.

I want the diagnostics next to the branch, because that is where the disagreement takes effect. The card should not correct the balance, for example by branching on whether the list is empty. That would change what is drawn and would hide the fault I want to expose. So the `if` stays as it is, and a small private composable, `LogHeaderState`, reads the same two properties just before it. It emits no layout of its own, so the surrounding `Column` gets no extra child, and the 8dp spacing described for that column is unaffected.

Calling `Log` directly in the composable body would write a line on every recomposition that reaches it, which makes the log useless. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on `creditBalance` runs when the header enters the composition and again only when the key changes according to `equals`. If `CreditBalance` is a data class, as it probably is, an equal copy produces no second message. If it compares by identity, each new instance logs once, which is still tolerable. Leaving the screen and coming back logs again, and that is useful because it marks a new display of the card.

Take a balance with `hasCredit` true and no positive amounts. The present lines enter the first branch, loop zero times and leave no trace. With the new lines the screen is the same, but a warning says that `hasCredit` is true without positive amounts. Take another with `hasCredit` false and two positive amounts. The dash is drawn now and will be drawn afterwards, but the log will also warn that the dash hides 2 positive amounts. A consistent balance with two amounts gives a debug message with the count 2, and one with no credit and no amounts gives a debug message about the dash.

A credit balance is personal financial information, so the messages must not contain it. I log only the number of entries, not the values or the currencies. That is enough to distinguish the four states. I take the number with `count()`, which needs no more from `positiveCreditAmounts` than that it can be iterated, as `forEach` already requires.

I use `android.util.Log` because it is part of the platform and needs no new dependency. If the app has its own logging wrapper, the calls can move to it later without touching the branch. The tag, `CreditAmountsContent`, is 20 characters long, which fits the 23-character limit of older Android versions. The comment at the top of the file describes what the card does, so it should mention the logging and the rule about amounts as well.

A test should pin down the level and the count for each of the four combinations, and that recomposing with the same balance adds no message. It should also check that no formatted amount appears in the log. The contradictory cases can only be built if `CreditBalance` allows them. Any local JVM test that composes this card needs a working `Log`, which Robolectric supplies.

@@ -2,9 +2,12 @@
  * Draws the credit balance card: a header row listing each positive credit amount in its own
  * currency, with a caption under the amounts and a money illustration at the end, then a separator
  * and the action items. The caller's callbacks reach the action items unchanged, and the amounts
- * come only from the given CreditBalance.
+ * come only from the given CreditBalance. Which header is drawn is written to the Android log, with
+ * the number of amounts but never their values or currencies.
  */
 package com.draviria.android.feature.creditbalance.impl.ui.creditbalance
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,6 +60,9 @@
                 // When hasCredit is false a dash placeholder stands in for the amounts, so the
                 // header row keeps its height. Every amount shares the same test tag, so tests can
                 // count how many currencies are shown.
+                // The branch and the loop read two different properties, so the state is logged to
+                // make a disagreement between them traceable.
+                LogHeaderState(creditBalance)
                 if (creditBalance.hasCredit) {
                     creditBalance.positiveCreditAmounts.forEach { amount ->
                         Text(
@@ -111,3 +118,29 @@
     // Passes the same callbacks straight to creditAmountsItemDescription to draw the action items.
     creditAmountsItemDescription(callbacks)
 }
+
+private const val LOG_TAG = "CreditAmountsContent"
+
+// Logs which header is drawn for the given balance, and warns when hasCredit contradicts the list of
+// positive amounts. It draws nothing. The effect is keyed on the balance, so a recomposition with an
+// equal balance does not log again. Only the number of amounts is logged, because the values and
+// currencies are the user's private data.
+@Composable
+private fun LogHeaderState(creditBalance: CreditBalance) {
+    LaunchedEffect(creditBalance) {
+        val hasCredit = creditBalance.hasCredit
+        val amountCount = creditBalance.positiveCreditAmounts.count()
+        when {
+            hasCredit && amountCount == 0 -> Log.w(
+                LOG_TAG,
+                "hasCredit is true without positive amounts: header has no amount and no dash",
+            )
+            !hasCredit && amountCount > 0 -> Log.w(
+                LOG_TAG,
+                "hasCredit is false: the dash hides positive amounts, count=$amountCount",
+            )
+            hasCredit -> Log.d(LOG_TAG, "Header shows credit amounts, count=$amountCount")
+            else -> Log.d(LOG_TAG, "Header shows the dash: no positive amounts")
+        }
+    }
+}
